A solution layout only reveals whether it has been saved to the repository through null values: its identifier, solution version identifier, solution identifier and modified date are all null until it is stored. Every caller that has to tell a new layout from an existing one, for example to choose between creating and updating it, must null-check one of these values and pick which one counts. The interface should answer that question directly, and its documentation should point readers of those getters to the answer, so the rule lives in one place.

The interface describes a named layout tied to one solution version. Its class comment states a lifecycle rule: the identifiers and the modified date are null until the layout is stored. Each of the four getters involved, getId, getSolutionVersionId, getSolutionId and getModifiedDate, repeats the phrase "or null if it does not exist in the repository". The contract is clear. What is missing is a way to ask the question directly. A caller that needs to know whether a layout is new has to pick one of the four values and compare it with null.

That matters because the choice is not obvious. Four values are documented as null before storing, and nothing says which one is authoritative. One caller may test getId, another getModifiedDate, a third getSolutionVersionId. If an implementation ever fills one of them earlier than the others, those callers disagree about the same object. The save path in the service layer converts solutionLayout.getId() and copies the solution and version identifiers into a map. That code probably has to tell an insert from an update somewhere, and today it can only do so by inspecting a raw value.

I want one method on the interface that answers "has this layout been stored". It should be backed by a single, named rule, and the existing getters' documentation should point to it. The identifier is the natural basis. It is the first value the class comment lists, it is the repository key, and a layout with an identifier exists in the repository by definition. The modified date is a weaker signal, since it describes when something changed rather than whether the layout exists. The solution and version identifiers describe where the layout belongs, not whether it has been persisted.

The method has to be a default method. The interface already has at least one implementation, SolutionLayoutImpl, and adding an abstract method would break it and any other implementor. A default method keeps every implementor compiling unchanged. An implementation with better knowledge can still override it, for instance one that tracks a dirty or persisted flag itself. Default methods need Java 8 or later, which this code base very probably targets already given its use of generic collections in the service interfaces. That is still worth checking against the build settings before merging.

I considered a static helper that takes an ISolutionLayout, or a utility class beside the interface. Both put the rule in a different place from the contract it interprets, and neither can be overridden by an implementation. A default method on the interface reads naturally at the call site as layout.isStored(). It also sits next to the getters whose null behaviour it summarises.

The body is a single comparison: getId() returning non-null means stored. I deliberately avoid combining the four values, for example by requiring all of them to be non-null. A combined rule would turn an inconsistent object into "not stored" silently, and a caller might then try to create a layout that already exists. Basing the answer on the identifier alone gives a predictable result that matches the primary key. The method's documentation states that a layout which has not been stored has none of the four values, so the relationship stays explicit.

The documentation has to move with it. The class comment gets a sentence saying that the stored state can be asked for directly instead of null-checking each value. Each of the four getters getId, getSolutionVersionId, getSolutionId and getModifiedDate gets a see-reference to the new method, so anyone reading one of them finds the single rule. The existing text of those return descriptions stays as it is, because it is still true. None of the setters change. setName, setDefault and setEnabled do not affect whether the layout is stored, and their comments make no claim about storage.

Here are two examples. Take a layout freshly built in memory with a name set but never saved. getId returns null, so the new method returns false. Under the present interface the caller would write its own check, getId() == null, and reach the same answer, but only if it picked getId. Had it picked getName, the class comment shows that would be wrong once a name is set, because getName is non-null on an unsaved layout. Now take a layout loaded from the repository. getId returns a non-null Id, the method returns true, and getModifiedDate and the two solution identifiers are expected to be non-null as well.

The main edge case is an implementation that returns a non-null identifier while a solution identifier is still null. Under the new rule that layout counts as stored. I think that is the right answer, because the repository key is what determines existence. The inconsistency is a bug in that implementation, and isStored should not hide it. The opposite case, a null identifier alongside a non-null modified date, counts as not stored. That is also consistent with the key being authoritative.

There is no change in behaviour for existing callers. Every getter keeps its signature and result, SolutionLayoutImpl compiles untouched, and the service code that calls getId, getSolutionId, getSolutionVersionId, getName, isEnabled, isSuppliedByVendor, getType and isDefault sees exactly what it sees today. The only visible additions are the new method and the documentation references. Callers can adopt the method at their own pace.

A test should pin the two sides of the rule against a minimal implementation of the interface. With getId returning null, the method must return false. With getId returning any non-null Id, it must return true, even when the other identifiers and the modified date are null, which documents that the identifier alone decides. A second test against SolutionLayoutImpl should check that a newly constructed instance reports false and an instance read back from storage reports true. That would probably be an integration test, since it needs the repository.

Nothing else needs to change. The layout type remains a raw int, the enabled default remains true, and storage formats and service contracts are untouched. The change stays small and confined to the contract it clarifies.

@@ -7,7 +7,8 @@
 /**
  * A named layout tied to one solution version. getType returns a raw int. Map it with
  * SolutionLayoutType.getValue, which returns null for an unknown id; only 1 (standard) is defined.
- * The identifiers and modified date are null until the layout is stored. Only the name, default
+ * The identifiers and modified date are null until the layout is stored; {@link #isStored()}
+ * reports which case applies without a null check on each of them. Only the name, default
  * flag and enabled state can be set, and a layout is enabled by default.
  */
 public interface ISolutionLayout {
@@ -16,14 +17,29 @@
 	 * Gets the identifier for this solution layout
 	 * 
 	 * @return The identifier for this solution layout or null if it does not exist in the repository
+	 * @see #isStored()
 	 */
 	Id getId();
+
+	/**
+	 * Gets a flag indicating whether this solution layout has been stored
+	 * in the repository. The identifier decides: a solution layout that has
+	 * not been stored yet has no identifier, no solution version identifier,
+	 * no solution identifier and no modified date.
+	 * 
+	 * @return true if this solution layout has an identifier in the
+	 * repository, false otherwise
+	 */
+	default boolean isStored() {
+		return getId() != null;
+	}
 
 	/**
 	 * Gets the solution version identifier for this solution layout
 	 * 
 	 * @return The solution version identifier for this solution layout 
 	 * or null if it does not exist in the repository
+	 * @see #isStored()
 	 */
 	Id getSolutionVersionId();
 	
@@ -32,6 +48,7 @@
 	 * 
 	 * @return The solution identifier for this solution layout 
 	 * or null if it does not exist in the repository
+	 * @see #isStored()
 	 */
 	Id getSolutionId();
 	
@@ -79,6 +96,7 @@
 	 * 
 	 * @return The modified date for this solution layout or null if it 
 	 * does not exist in the repository
+	 * @see #isStored()
 	 */
 	Date getModifiedDate();
 
